The download-detail adapter has no way to receive its rows: its list starts empty and nothing fills it, so the screen stays blank. Callers need to hand it a list of download entries, and opening an image should page through every image in that list.

Today the adapter keeps `items` as a private list that starts empty. Nothing in the class ever writes to it, so `getItemCount` returns 0 and no row is ever bound. The image browser is also fragile. `selectedPaths` only grows inside `bind`, so it holds just the image rows that have been bound so far. Suppose a list held a.jpg, notes.txt and b.jpg, and only the first row had been bound. `selectedPaths` would be [a.jpg], and the browser could never show b.jpg from that state.

I want a public setter that takes the caller's list and copies it into `items`. It should also rebuild `selectedPaths` from every row whose name `in.i` accepts, in list order, and then call `notifyDataSetChanged`. I copy the list rather than keep the caller's reference, so later changes to the caller's list cannot go out of step with the notified count. I clear `selectedPaths` before refilling it, so paths from a previous list do not leak into the browser.

I keep the existing add-if-absent step in `bind` unchanged. After the setter runs, every image path is already present, so `bind` adds nothing and the order stays the list order. Rebinding recycled rows still adds no duplicates. The index passed to `showImageBrowser` remains `selectedPaths.indexOf` of the row's path.

With the example list [a.jpg, notes.txt, b.jpg], the adapter shows three rows and `selectedPaths` is [a.jpg, b.jpg] before any scrolling. A click on the a.jpg row opens the browser at index 0 with the label "1/2". A click on the b.jpg row opens it at index 1 with "2/2". Passing a second list that has no images leaves `selectedPaths` empty.

A test should pin down three things: the item count after the setter, the order of `selectedPaths`, and that calling the setter twice does not keep old paths. Several comments describe the list as unfilled or the browser list as "bound so far", and they have to be corrected.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands the position to DetailHolder.bind. bind fills the texts and icon from the
  * DlDetailInfo at that index, records image paths in selectedPaths and installs the click listener
  * through bindClick. A click on an "打开" row whose name in.i accepts passes selectedPaths, and the
- * row's index in it, to showImageBrowser. The browser's list and order are therefore those of the
- * image rows bound so far.
+ * row's index in it, to showImageBrowser. setItems fills selectedPaths with every image row of the
+ * list in list order, so the browser can page through all of them; rows bound later only add paths
+ * that are not already present.
  */
 package com.ixledex.battery.mvp.adapter;
 
@@ -41,13 +42,14 @@
 
 /**
  * Binds download-detail rows and opens image entries in an image browser. The items list starts
- * empty and nothing in this class fills it; the context field is never assigned.
+ * empty and is filled through setItems; the context field is never assigned.
  */
 public class DlDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DlDetailInfo> items = new ArrayList<>();
     private Context context;
     /**
-     * Filled during bind with the path of every image row, so it grows as new rows are bound.
+     * Rebuilt by setItems from every image row of the list in list order, and also filled during
+     * bind with the path of every image row bound.
      * A path already in the list is not added again, so rebinding recycled rows adds no duplicates.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
@@ -168,6 +170,21 @@
      */
     static List getItems(DlDetailAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with a copy of newItems. selectedPaths is rebuilt from
+     * every image row of the new list in list order, so the image browser can page through all
+     * images, not only those bound so far.
+     */
+    public void setItems(List<DlDetailInfo> newItems) {
+        items = new ArrayList<>(newItems);
+        selectedPaths.clear();
+        for (DlDetailInfo info : items) {
+            if (in.i(info.getName()) && !selectedPaths.contains(info.getFilePath()))
+                selectedPaths.add(info.getFilePath());
+        }
+        notifyDataSetChanged();
     }
 
     /**
